The building-leader job test checks every field of the reopened record after the add. After the edit it rechecks only the education field, so an edit that silently dropped the community, building, dates or phone numbers would still pass. It also never confirms that the add stored exactly one record, or that the edit updated the record instead of creating a second one. The second seeded estate has no building, so adding a leader under it is never exercised. The test should pin all of this down, including a full add under the other estate.

The test today seeds two estates, a building that belongs only to 金川苑, and eleven leaders. It then walks one record through add, reopen, edit and delete. The add half is thorough. Every empty submit is followed by the toast naming the next missing field, and once the record is saved and reopened, thirteen assertions compare each view in the binding with what was picked. The edit half is much thinner. The comment before it says so: the building is picked again, education changes to 研究生, and "only the education change is checked afterwards".

That asymmetry is the real gap. An edit goes through the same form and the same submit as the add, but it starts from a loaded record rather than an empty one. That is exactly where a form tends to lose values. A field that is shown but not written back into the request, or a dependent field that is cleared because its parent was re-set, would survive today's edit check. Re-picking the building is especially suspect. The test already shows that changing the estate clears the building, so I want to see that re-picking a building leaves the estate and everything else intact.

The server counts have the same weakness. The test asserts eleven before the successful add and eleven after the delete, but nothing in between. An add that stored two records and a delete that removed two would pass. So would an edit that inserted a new record instead of updating the old one, if the delete then happened to remove both of them. Asserting twelve right after the add, and twelve again after the edit, closes that.

The estate–building link is only tested one way. 丹凤苑 is seeded without any building, so the check that switching to it leaves the building unset is weaker than it reads: there is nothing under 丹凤苑 that could be wrongly carried over or selected. Also, no record is ever saved under 丹凤苑. Seeding a second building, 3栋, under the id returned for 丹凤苑, and adding one leader there, tests that the building picker follows the chosen estate and that the stored record keeps the pair.

I considered putting the second add into recordJob itself, after the delete. That would make an already long, order-dependent method longer. The file's own header warns that each step relies on the one before leaving the right activity in front. A separate test method starts from the menu with its own seed, so a failure in one path does not hide the other. That needs three things factored out of recordJob. The first is the seeding. The second is the full check of a reopened form, parameterised by the fields that differ between cases: community, building and education. The third is filling a blank form with the same valid values without the interleaved toast checks.

The seeding helper keeps the existing calls and their arguments. The only change is that the 丹凤苑 seed now keeps its returned id, and a new building seed uses that id as estateId. The comment about seed returning the new record's id moves with it and now covers both buildings. The eleven leaders and their comment move into the helper unchanged.

Adding 3栋 under 丹凤苑 does not change what the first test sees. When 丹凤苑 is chosen there, the building picker is not opened, and the next submit still has to answer "请选择楼栋111". The existing comment about switching estates stays true. Whenever 金川苑1 is chosen, 2栋1 remains its building, because 3栋 is tied to the other estate's id.

The reopened-form helper holds the thirteen assertions exactly as they stand. The literal values that both records share stay fixed: 李娜, 女, 回族, 群众, 1980-05-20, the phone and landline numbers, 金川河社区 for the place, 金川苑1栋101 for the detail address and 金川河社区第一网格 for the department. Community, building and education become parameters. The comment that the place field shows only the last tree level goes with the assertion it explains. After the add, the test calls it with 金川苑1, 2栋1 and 大学本科, which is what it checks today. After the edit it calls it with 研究生 in place of 大学本科. That turns the old single education assertion into a superset of checks.

The edit step also gains the checks the add already makes: the form is finishing after 操作成功, the server still holds twelve leaders, and back on the list row 0 is still titled 名称：李娜. The comment above the edit changes, because after this work it is no longer true that only education is checked. The comment on the final count also stays accurate: the edit leaves twelve, and the delete brings it back to the seeded eleven.

The fill helper mirrors the add path without the toasts. It does the user search for 李娜 through pickOnScreen and returns to the form with backTo. It then picks the given estate and building, the three dictionaries, the 1980-05-20 date, 大学本科, both numbers, the region and department trees, and the detail address. It uses only calls recordJob already makes, in the same way, so nothing new is called from the base class. I deliberately leave it unsubmitted, so the test itself owns the submit and its assertions.

For example, in the new test the form is filled with 丹凤苑1 and 3栋1. Under the present lines that case cannot be written at all, because choose("3栋1") has no building to find. Under the new lines the submit should give 操作成功. The server should then hold 12 leaders, row 0 should read 名称：李娜, and the reopened form should show 丹凤苑1 and 3栋1 alongside the shared values. In recordJob, a hypothetical edit that blanked telephoneEt would pass today. With the full check after the edit, it fails at the landline assertion.

One assumption needs care. The second test asserts twelve after its add, which only holds if every test method starts with an empty stub server. recordJob's own eleven assertion already relies on its seed being the only data. The base class probably creates or resets the server per test, but I still have to check that HousingJobTestBase does so rather than sharing one across methods. If it shares one, the second test's count would be off by whatever the first left behind, which is eleven after a clean run.

I also keep every existing validation step in recordJob as it is. The order of toasts is the main thing that test pins, and the fill helper must not replace it. The first test still drives each field between submits, and only the second test uses the helper. No assertion is dropped or loosened. Moved assertions keep their literal values, and the only replaced check, the single education equality after the edit, is still made inside the fuller one.

Finally, the file header and the class Javadoc describe what is covered. Both now mention the second estate's building and the add under it, so a reader sees the extra case before reaching the methods.

@@ -1,7 +1,8 @@
 /*
- * Drives the building-leader screens end to end against the stub server: seeded estates, a
- * building and eleven leaders feed the pickers and the list, then one record is added, reopened,
- * edited and deleted through the UI. The add form is submitted empty and then again after each
+ * Drives the building-leader screens end to end against the stub server: two seeded estates with
+ * one building each and eleven leaders feed the pickers and the list, then one record is added,
+ * reopened, edited and deleted through the UI; a second test adds one under the other estate.
+ * The add form is submitted empty and then again after each
  * field is filled, and each toast must name the next missing field, so the assertions fix the
  * order in which the form validates. Screens are reached one from another, so each step relies on
  * the one before it having left the right activity in front.
@@ -24,20 +25,28 @@
 
 /**
  * 楼栋长管理: list, add (user search, estate, then a building of it, dictionaries, date, region,
- * department), edit, delete.
+ * department), edit, delete, and an add under the second estate.
  */
 public class BuildingLeaderJobTest extends HousingJobTestBase {
 
-    @Test
-    public void recordJob() {
-        // seed returns the new record's id, which the building below uses as its estateId, so the
-        // building belongs to 金川苑 and not to 丹凤苑.
+    /**
+     * Seeds 金川苑 with building 2栋, 丹凤苑 with building 3栋, and eleven stored leaders.
+     */
+    private void seedHousing() {
+        // seed returns the new record's id, which each building below uses as its estateId, so
+        // 2栋 belongs to 金川苑 and 3栋 belongs to 丹凤苑.
         String estate = seed(Families.ESTATE, "{\"deptId\":106,\"deptName\":\"金川河社区\"}", "estateName", "金川苑", 1);
-        seed(Families.ESTATE, "{\"deptId\":107,\"deptName\":\"丹凤街社区\"}", "estateName", "丹凤苑", 1);
+        String otherEstate = seed(Families.ESTATE, "{\"deptId\":107,\"deptName\":\"丹凤街社区\"}", "estateName", "丹凤苑", 1);
         seed(Families.BUILDING, "{\"estateId\":\"" + estate + "\",\"unitNum\":\"2\"}", "buildName", "2栋", 1);
+        seed(Families.BUILDING, "{\"estateId\":\"" + otherEstate + "\",\"unitNum\":\"3\"}", "buildName", "3栋", 1);
         // Eleven stored leaders give the list more than ten rows for assertPaging, and eleven is
         // the count the later size checks expect to return to.
         seed(Families.BUILDING_LEADER, "{\"cellphone\":\"13900000000\"}", "userName", "楼栋长", 11);
+    }
+
+    @Test
+    public void recordJob() {
+        seedHousing();
         ActivityController<? extends Activity> list = fromMenu("小区信息", "楼栋长管理");
         BaseActivity listScreen = (BaseActivity) list.get();
         assertEquals("楼栋长管理", listScreen.getTitleView().getText().toString());
@@ -119,6 +128,8 @@
         click(binding.submitTv);
         assertEquals("操作成功", toast());
         assertTrue(form.isFinishing());
+        // The add reached the server as exactly one new record.
+        assertEquals(12, server.family(Families.BUILDING_LEADER).all().size());
 
         // The new leader is listed first, shown under the user name picked at the start.
         backTo(list);
@@ -126,40 +137,114 @@
         clickRow(listScreen, 0);
         form = (BaseActivity) next(listScreen).get();
         binding = (ActivityZzBuildingLeaderCollectBinding) form.getViewDataBinding();
+        assertRecord(binding, "金川苑1", "2栋1", "大学本科");
+        // The building is picked again before the edit is submitted; afterwards every field is
+        // checked, so the edit must change education and keep all the rest.
+        click(binding.buildingTv);
+        choose("2栋1");
+        click(binding.educationalTv);
+        choose("研究生");
+        click(binding.submitTv);
+        assertEquals("操作成功", toast());
+        assertTrue(form.isFinishing());
+        // The edit updated the stored record rather than adding another one.
+        assertEquals(12, server.family(Families.BUILDING_LEADER).all().size());
+
+        backTo(list);
+        assertEquals("名称：李娜", title(listScreen, 0));
+        clickRow(listScreen, 0);
+        form = (BaseActivity) next(listScreen).get();
+        binding = (ActivityZzBuildingLeaderCollectBinding) form.getViewDataBinding();
+        assertRecord(binding, "金川苑1", "2栋1", "研究生");
+        // The right title view on an opened record deletes it.
+        click(form.getRightView());
+        assertEquals("操作成功", toast());
+        backTo(list);
+        assertNotEquals("名称：李娜", title(listScreen, 0));
+        // After the add and the delete, the stored count is back to the seeded eleven.
+        assertEquals(11, server.family(Families.BUILDING_LEADER).all().size());
+    }
+
+    @Test
+    public void secondEstateJob() {
+        seedHousing();
+        ActivityController<? extends Activity> list = fromMenu("小区信息", "楼栋长管理");
+        BaseActivity listScreen = (BaseActivity) list.get();
+        click(listScreen.getRightView());
+        ActivityController<? extends Activity> formScreen = next(listScreen);
+        BaseActivity form = (BaseActivity) formScreen.get();
+        ActivityZzBuildingLeaderCollectBinding binding = (ActivityZzBuildingLeaderCollectBinding) form.getViewDataBinding();
+        // 3栋 is offered only once 丹凤苑 is chosen, since it belongs to that estate.
+        fillForm(form, formScreen, binding, "丹凤苑1", "3栋1");
+        click(binding.submitTv);
+        assertEquals("操作成功", toast());
+        assertTrue(form.isFinishing());
+        assertEquals(12, server.family(Families.BUILDING_LEADER).all().size());
+
+        backTo(list);
+        assertEquals("名称：李娜", title(listScreen, 0));
+        clickRow(listScreen, 0);
+        form = (BaseActivity) next(listScreen).get();
+        binding = (ActivityZzBuildingLeaderCollectBinding) form.getViewDataBinding();
+        assertRecord(binding, "丹凤苑1", "3栋1", "大学本科");
+    }
+
+    /**
+     * Fills every field of an open add form, under the given estate and building, with the values
+     * {@link #assertRecord} expects, without submitting it.
+     */
+    private void fillForm(BaseActivity form, ActivityController<? extends Activity> formScreen,
+            ActivityZzBuildingLeaderCollectBinding binding, String community, String building) {
+        click(binding.nameTv);
+        pickOnScreen(form, picker -> {
+            ActivitySelectAlluserListBinding users = (ActivitySelectAlluserListBinding) ((BaseActivity) picker).getViewDataBinding();
+            type(users.inputEt, "李娜");
+            click(users.searchTv);
+            tapRow(users.recyclerView, 0);
+        });
+        backTo(formScreen);
+        click(binding.communityTv);
+        choose(community);
+        click(binding.buildingTv);
+        choose(building);
+        click(binding.sexTv);
+        choose("女");
+        click(binding.nationTv);
+        choose("回族");
+        click(binding.politicalTv);
+        choose("群众");
+        click(binding.timeTv);
+        chooseDate(1980, 5, 20);
+        click(binding.educationalTv);
+        choose("大学本科");
+        type(binding.inputEtPhone, "13812345678");
+        type(binding.telephoneEt, "025-84561234");
+        click(binding.addressTv);
+        pickInTree(form, "南京市", "玄武区", "玄武门街道", "金川河社区");
+        click(binding.deptTv);
+        pickInTree(form, "玄武区", "玄武门街道", "金川河社区", "金川河社区第一网格");
+        type(binding.detailAddressEt, "金川苑1栋101");
+    }
+
+    /**
+     * Checks every field of a reopened record; only the estate, building and education differ
+     * between the cases above.
+     */
+    private void assertRecord(ActivityZzBuildingLeaderCollectBinding binding, String community,
+            String building, String education) {
         assertEquals("李娜", binding.nameTv.getText().toString());
-        assertEquals("金川苑1", binding.communityTv.getText().toString());
-        assertEquals("2栋1", binding.buildingTv.getText().toString());
+        assertEquals(community, binding.communityTv.getText().toString());
+        assertEquals(building, binding.buildingTv.getText().toString());
         assertEquals("女", binding.sexTv.getText().toString());
         assertEquals("回族", binding.nationTv.getText().toString());
         assertEquals("群众", binding.politicalTv.getText().toString());
         assertEquals("1980-05-20", binding.timeTv.getText().toString());
-        assertEquals("大学本科", binding.educationalTv.getText().toString());
+        assertEquals(education, binding.educationalTv.getText().toString());
         assertEquals("13812345678", binding.inputEtPhone.getText().toString());
         assertEquals("025-84561234", binding.telephoneEt.getText().toString());
         // The place field shows only the last level picked in the tree.
         assertEquals("金川河社区", binding.addressTv.getText().toString());
         assertEquals("金川苑1栋101", binding.detailAddressEt.getText().toString());
         assertEquals("金川河社区第一网格", binding.deptTv.getText().toString());
-        // The building is picked again before the edit is submitted; only the education change is
-        // checked afterwards.
-        click(binding.buildingTv);
-        choose("2栋1");
-        click(binding.educationalTv);
-        choose("研究生");
-        click(binding.submitTv);
-        assertEquals("操作成功", toast());
-
-        backTo(list);
-        clickRow(listScreen, 0);
-        form = (BaseActivity) next(listScreen).get();
-        binding = (ActivityZzBuildingLeaderCollectBinding) form.getViewDataBinding();
-        assertEquals("研究生", binding.educationalTv.getText().toString());
-        // The right title view on an opened record deletes it.
-        click(form.getRightView());
-        assertEquals("操作成功", toast());
-        backTo(list);
-        assertNotEquals("名称：李娜", title(listScreen, 0));
-        // After the add and the delete, the stored count is back to the seeded eleven.
-        assertEquals(11, server.family(Families.BUILDING_LEADER).all().size());
     }
 }
